Collecting the songs' Dropbox files spells out the audio and document pairs by hand in four places. They appear in the projection, in the "like ?" conditions, in the two identical "%[DROPBOX%" arguments and in the per-row reads at fixed cursor positions 1 to 4. The "[DROPBOX" marker is also written twice. Adding another kind of Dropbox-backed file, or reordering a column, means keeping all of these in step by eye, and a slip silently mixes up locations and revisions. The kinds of file and the marker should each be described once. The query, its arguments and the resulting file list must stay exactly as they are.

Today getDropboxFiles builds its query from literals. The projection is the song id followed by AUDIO_LOCATION, DBX_AUDIO_REV, DOCUMENT_LOCATION and DBX_DOCUMENT_REV. The selection excludes deleted songs and then ORs an AUDIO_LOCATION "like ?" with a DOCUMENT_LOCATION "like ?". The selection arguments are two copies of "%[DROPBOX%". Each row is then read with cursor.getString(1) and (2) for the audio file and (3) and (4) for the document. addDropboxFile separately checks location.contains("[DROPBOX").

None of this is wrong today, but the same knowledge lives in several spots that do not refer to each other. The number of "like ?" placeholders must match the number of arguments. The argument pattern must match the marker that addDropboxFile tests. The hard-coded indices must match the projection order. Each location must be paired with its own revision column and its own DbxFile type. If someone swaps DOCUMENT_LOCATION and DBX_DOCUMENT_REV in the projection, everything still compiles, and the document revision is read as the location.

I want one description of "a kind of Dropbox file": its location column, its revision column and its DbxFile type. The projection, the selection, the arguments and the row reading should all be derived from that description. I'll hold it in a small private static class with three final fields and a static array, FILE_COLUMNS, with the audio entry first and the document entry second. The marker goes into a single private constant, DROPBOX_MARKER, used both to build the "%…%" pattern and in addDropboxFile's contains check.

There are other ways to do this. One is a String[][] table, but that cannot hold the long file type next to the column names without parsing or a parallel array, which brings back the pairing problem. Another is to read columns with getColumnIndexOrThrow by name instead of computing positions. That would change behaviour if the provider ever renamed or aliased a column, turning a working read into an exception, so I keep positional reads. The positions are computed in one small helper, locationIndex(i), which returns 1 + 2 * i, with the revision directly after it. The projection builder and the row loop both use that helper, so they cannot disagree.

The query then becomes getProjection(), getSelection() and getSelectionArgs(). getProjection fills slot 0 with KEY_SONG_ID and, for each entry, puts the location at locationIndex(i) and the revision right after it. getSelection starts with the same deleted clause text, then appends each location with " like ?", joined by " or ", and closes the parenthesis. getSelectionArgs fills an array of FILE_COLUMNS.length with "%" + DROPBOX_MARKER + "%", which needs java.util.Arrays imported.

The result has to be identical, not just equivalent. With the two entries the projection comes out as KEY_SONG_ID, AUDIO_LOCATION, DBX_AUDIO_REV, DOCUMENT_LOCATION, DBX_DOCUMENT_REV, the same order as before. The selection string, piece by piece, is "(" + DELETED + " != 1 or " + DELETED + " IS NULL) and (" + AUDIO_LOCATION + " like ?" + " or " + DOCUMENT_LOCATION + " like ?" + ")". That is character for character what the old concatenation produced. The arguments are again two strings, both "%[DROPBOX%", because the constant holds "[DROPBOX". The content provider therefore sees the same request, so whatever it does with it is unaffected.

The row loop iterates FILE_COLUMNS in array order for each song. That keeps the old order of the result: for every song, its audio file (if any) comes before its document. This matters if the downloader processes files sequentially and reports progress per file. I don't want the refactor to reshuffle the dialog's order.

Take a song with id 7, audio location "[DROPBOX]/set/intro.mp3", audio revision "r12", and a null document location. Under the present lines, getString(1) and getString(2) give the audio pair, which passes the contains check and yields DbxFile("[DROPBOX]/set/intro.mp3", "r12", 7, AUDIO_FILE). getString(3) is null, so nothing is added for the document. Under the new lines, i = 0 reads positions 1 and 2 and i = 1 reads positions 3 and 4, so the outcome is the same single audio entry. Now take a song whose audio location is "/sdcard/x.mp3" and whose document is "[DROPBOX]/lyrics.pdf" with a null revision. Both versions add only the document, with the revision replaced by "". That null-to-empty rule stays in addDropboxFile untouched.

Nothing visible to callers changes. isMyServiceRunning and syncDropbox are untouched. Elsewhere the program only calls those two, from the song catalog screen. getDropboxFiles keeps its package-private static signature and return type, so anything in the package that uses it, probably tests, still compiles. The new members are private. The nested class is private and static, so it adds no outer-instance reference and has no effect on the service's lifecycle. The cursor handling (the null check and the close after the loop) stays as it is, since it is not what this change is about.

One edge case is the array sizes. The projection length is 1 + 2 * FILE_COLUMNS.length, and the argument count equals FILE_COLUMNS.length, which also equals the number of "like ?" placeholders getSelection emits. Both derive from the same array, so they cannot drift. If FILE_COLUMNS were ever empty, getSelection would produce "and ()". That is invalid SQL, but an empty table would make the method pointless anyway, and with two fixed entries it cannot happen. I won't add a guard for a state the code never reaches. The comments I add describe the table and the index helper, and the existing Javadoc of getDropboxFiles ("audio files and documents of all songs that are not deleted") stays true.

A test should pin down the exact output of the query builders. getProjection should equal the five-column array in the old order. getSelection should equal the old concatenated string. getSelectionArgs should be two "%[DROPBOX%" entries. Against a fake cursor, getDropboxFiles should return, for a song with both kinds, the audio DbxFile followed by the document DbxFile, carrying the matching revisions and types. It should skip a location lacking the marker and turn a null revision into "".

@@ -18,6 +18,7 @@
 import com.app.slh.fileExplorer.DropboxFileDownloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Refreshes the local copies of the songs' Dropbox audio files and documents. DropboxFileDownloader
@@ -26,6 +27,34 @@
  * the download does, so isMyServiceRunning tells that an update is under way.
  */
 public class DropboxUpdateService extends Service {
+
+    /**
+     * Marks a song's audio or document location as a file kept in Dropbox.
+     */
+    private static final String DROPBOX_MARKER = "[DROPBOX";
+
+    /**
+     * The kinds of Dropbox file a song has, in the order they are collected for each song.
+     */
+    private static final FileColumns[] FILE_COLUMNS = {
+            new FileColumns(SongDBAdapter.AUDIO_LOCATION, SongDBAdapter.DBX_AUDIO_REV, DbxFile.AUDIO_FILE),
+            new FileColumns(SongDBAdapter.DOCUMENT_LOCATION, SongDBAdapter.DBX_DOCUMENT_REV, DbxFile.DOCUMENT_FILE)
+    };
+
+    /**
+     * The column holding a file's location, the column holding its stored Dropbox revision and its DbxFile type.
+     */
+    private static final class FileColumns {
+        final String location;
+        final String revision;
+        final long fileType;
+
+        FileColumns(String location, String revision, long fileType) {
+            this.location = location;
+            this.revision = revision;
+            this.fileType = fileType;
+        }
+    }
 
     public static boolean isMyServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -70,27 +99,66 @@
     static ArrayList<DbxFile> getDropboxFiles(Context context) {
         ArrayList<DbxFile> files = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(Uri.parse(SongProvider.CONTENT_URI + "/"),
-                new String[]{SongDBAdapter.KEY_SONG_ID, SongDBAdapter.AUDIO_LOCATION, SongDBAdapter.DBX_AUDIO_REV,
-                        SongDBAdapter.DOCUMENT_LOCATION, SongDBAdapter.DBX_DOCUMENT_REV},
-                "(" + SongDBAdapter.DELETED + " != 1 or " + SongDBAdapter.DELETED + " IS NULL) and ("
-                        + SongDBAdapter.AUDIO_LOCATION + " like ? or " + SongDBAdapter.DOCUMENT_LOCATION + " like ?)",
-                new String[]{"%[DROPBOX%", "%[DROPBOX%"}, null);
+                getProjection(), getSelection(), getSelectionArgs(), null);
         if (cursor == null) {
             return files;
         }
         while (cursor.moveToNext()) {
             long songId = cursor.getLong(0);
-            addDropboxFile(files, cursor.getString(1), cursor.getString(2), songId, DbxFile.AUDIO_FILE);
-            addDropboxFile(files, cursor.getString(3), cursor.getString(4), songId, DbxFile.DOCUMENT_FILE);
+            for (int i = 0; i < FILE_COLUMNS.length; i++) {
+                addDropboxFile(files, cursor.getString(locationIndex(i)), cursor.getString(locationIndex(i) + 1),
+                        songId, FILE_COLUMNS[i].fileType);
+            }
         }
         cursor.close();
         return files;
     }
 
     private static void addDropboxFile(ArrayList<DbxFile> files, String location, String revision, long songId, long fileType) {
-        if (location != null && location.contains("[DROPBOX")) {
+        if (location != null && location.contains(DROPBOX_MARKER)) {
             files.add(new DbxFile(location, revision == null ? "" : revision, songId, fileType));
         }
+    }
+
+    /**
+     * The song id followed by the location and revision columns of each kind of Dropbox file.
+     */
+    private static String[] getProjection() {
+        String[] projection = new String[1 + 2 * FILE_COLUMNS.length];
+        projection[0] = SongDBAdapter.KEY_SONG_ID;
+        for (int i = 0; i < FILE_COLUMNS.length; i++) {
+            projection[locationIndex(i)] = FILE_COLUMNS[i].location;
+            projection[locationIndex(i) + 1] = FILE_COLUMNS[i].revision;
+        }
+        return projection;
+    }
+
+    /**
+     * The position in the projection of the location column of FILE_COLUMNS[i]; its revision column follows it.
+     */
+    private static int locationIndex(int i) {
+        return 1 + 2 * i;
+    }
+
+    /**
+     * Songs that are not deleted and have at least one location in Dropbox.
+     */
+    private static String getSelection() {
+        StringBuilder selection = new StringBuilder("(" + SongDBAdapter.DELETED + " != 1 or "
+                + SongDBAdapter.DELETED + " IS NULL) and (");
+        for (int i = 0; i < FILE_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(FILE_COLUMNS[i].location).append(" like ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] getSelectionArgs() {
+        String[] args = new String[FILE_COLUMNS.length];
+        Arrays.fill(args, "%" + DROPBOX_MARKER + "%");
+        return args;
     }
 
     @Override
